The permission helper can send a runtime permission request, but it offers nothing for reading the answer. Each activity has to work out for itself which permission a request code stands for and whether the delivered results mean yes. The helper should answer that for both the location and the storage request, and treat a cancelled dialog or a foreign request code as not granted. Existing calls must keep working.

When the location permission is missing, the helper calls `requestPermissions` with `FINE_LOCATION_REQUEST_CODE` and sets `isGranted` to false. As the comment there says, that false only means the dialog is pending, and the real answer arrives later in the activity's `onRequestPermissionsResult`. The helper stops at that point. The knowledge of which permission belongs to which code sits here, yet the activity has to apply it again to read the raw arrays. `GoogleMapActivity` already compares the incoming code with `FINE_LOCATION_REQUEST_CODE` itself, and any activity that asks for storage would need the same kind of check.

I want one public static method, `isRequestGranted`, that takes the three callback arguments exactly as the platform delivers them. It maps the code to its permission, finds that permission in the array and compares the result at the same index with `PERMISSION_GRANTED`. A pair of methods, one per permission, would mirror the request side, but the callback already carries the code that distinguishes them, so a single entry point is enough. Calling `checkSelfPermission` again would tell me the current state, but it would not evaluate the answer to this request, and it would need the API level guard as well.

The edge case that matters most is a cancelled interaction, for which Android delivers empty arrays. Code that reads `grantResults[0]` straight away would throw there. Searching the permissions array first means the loop body never runs and the method returns false. A code that is neither of the helper's two also gives false, so an activity can pass on answers to requests it made by other means. True alone does not say which permission was granted, so an activity using both requests still has to look at the code, and the Javadoc should say so.

Take an answer with `FINE_LOCATION_REQUEST_CODE`, a permissions array holding `ACCESS_FINE_LOCATION` and a result of 0, which is `PERMISSION_GRANTED`. Today the helper has no way to turn that into a yes, and the caller must do it; with the new method it yields true. With a result of -1, which is `PERMISSION_DENIED`, it yields false, and so does the same code with two empty arrays.

The request flow itself stays as it is, so the activity that uses it today needs no change, and moving it over to the new method can be a separate step. I also extend the comment about the asynchronous answer so that a reader of the request code learns where to take the result. A test should pin down granted and denied for both codes, the empty arrays, an unknown code, and arrays in which the wanted permission is not the first entry, since that last case proves that the lookup goes by name and not by position.

@@ -38,7 +38,7 @@
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 // The request is asynchronous. A false return only means the dialog is pending;
                 // the answer arrives in the activity's onRequestPermissionsResult with
-                // FINE_LOCATION_REQUEST_CODE.
+                // FINE_LOCATION_REQUEST_CODE and can be evaluated with isRequestGranted.
                 context.requestPermissions(
                         permissions.toArray(new String[permissions.size()]),
                         FINE_LOCATION_REQUEST_CODE
@@ -77,4 +77,35 @@
 
         return isGranted;
     }
+
+    /**
+     * Evaluate the answer to a request sent by this helper. Takes the arguments of the activity's
+     * onRequestPermissionsResult as they are. An activity that sends both requests still has to
+     * look at the request code to know which permission the answer is about.
+     * @param requestCode Request code the answer arrived with.
+     * @param permissions Permissions the answer is about.
+     * @param grantResults Results, in the same order as the permissions.
+     * @return True if the user granted the permission that belongs to the request code, false if
+     * it was denied, the dialog was cancelled or the request code is not one of this helper.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String requestedPermission;
+
+        if (requestCode == FINE_LOCATION_REQUEST_CODE) {
+            requestedPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (requestCode == WRITE_EXTERNAL_REQUEST_CODE) {
+            requestedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else {
+            return false;
+        }
+
+        // A cancelled dialog delivers empty arrays, so nothing is found and false is returned.
+        for (int i = 0; i < permissions.length; i++) {
+            if (requestedPermission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
 }
